A video card hands its player view and overlay views to the host through onVideoPlay, but the feed callback has no way to say when that card leaves the screen, comes back, or is rebound to another item. A host that starts playback cannot tell when to pause, and it may keep updating views that now belong to a different video after recycling. The callback should report these lifecycle moments for a played video. Screens that show no inline video, such as the people screen, must keep compiling and behave exactly as before.

The interface is the single channel from a feed card back to the screen hosting the feed. For video it has onVideoPlay, which passes the card's PlayerView and its thumbnail, progress, play, sound and full-screen views. Its comment says the host then drives playback and those views directly. It also has onVideoClicked for a tap on the card. Apart from onPostVideoLinkClicked for a video link on a post, nothing else about video travels back. After a card passes its views on, the host hears nothing more from it.

That is a real gap for a list. Feed cards get detached when they scroll away and are later reused for other items. The card knows when these things happen, but the host does not. A host that started a player into a PlayerView has no signal to pause it when the card goes off screen. Worse, once the holder is reused for another video, the host may still be toggling the thumbnail, progress and play views it received earlier. Those views now belong to an unrelated item. The interface promises that the host drives the views, yet never tells it when that stops being true.

I want three notifications, each carrying the Video and the PlayerView so the host can match them to the player it started. Detached means the card is off screen but still bound to the same item. Attached means that detached card is back, still with the same item. Recycled means the views are about to be bound to something else, so the host must let go of them. Detached and attached mirror the do/undo pairs the file already favours for likes, bookmarks and reposts: the host is told the direction instead of having to work it out. Recycled is different in kind, because it ends the hand-over that onVideoPlay began.

The tricky part is compatibility. PeopleFragment implements FeedItemCallback in Kotlin and overrides a long list of methods. It has no inline video, and it should not need three empty overrides just to keep compiling. Other hosts are probably in the same position. Abstract methods would break every implementor at once. So the new methods get default bodies. The project depends on ExoPlayer 2, which needs Java 8 language features, so default methods are probably already available in this build. A Kotlin class implementing a Java interface inherits Java default methods without any extra flags.

I considered two other approaches. The first is one method with a state argument, for example an int or enum for detached, attached or recycled. That would break the file's habit of naming each direction, and it would make every host write a switch. The second is extra parameters on onVideoPlay, such as a listener object the host returns. That would change a signature existing hosts already implement, and it would push playback ownership back into the card. That contradicts the stated design that the host drives playback. Separate named defaults fit the file better.

For defaults, detached and attached do nothing. Recycled is more interesting. A host that cares about video will almost certainly override detached to pause. If it forgets recycled, the worst outcome is a player still running into a view that now shows another item. So recycled forwards to onVideoViewDetached by default. A host that only overrides detached still pauses when its card is reused. A host that needs real release logic overrides recycled and decides for itself whether to call detach too.

That forwarding creates one edge case. A card that scrolls off and is later recycled reports detach, then recycle. If the host overrides only detach, it receives detach twice for the same PlayerView. The javadoc on onVideoViewDetached says it can repeat, so pausing must be safe to do more than once. Pausing an already paused ExoPlayer is harmless, and that is the natural implementation, so this is a note rather than a hazard. A second case is a card that was never played. The card may still report detach or recycle for it, and a host should ignore a PlayerView it has no player bound to. I word the docs as "may have been played" to make that clear.

Attached deliberately does not mean "start playing". Autoplay policy, the network and whether another video is already running are host concerns. Starting playback still goes through onVideoPlay, so there is one entry point for wiring views to a player. Attached only tells the host that the same item and views are visible again. The host may then resume, or just restore the thumbnail.

Here is a concrete case. Video A plays in player view P, then the card scrolls away and P is rebound to video B. Today the host gets nothing: the player for A keeps running, and any progress updates for A land in the progress view now drawn for B. With the new callbacks, the card reports onVideoViewDetached(A, P) when it scrolls away, and the host pauses. Then it reports onVideoViewRecycled(A, P) before binding B. A host overriding recycled releases the player and drops its references to P and the overlay views. A host overriding only detached gets onVideoViewDetached(A, P) again and pauses again. PeopleFragment overrides none of them, so all three do nothing there, and its behaviour is unchanged.

A second case: A plays in P, the card scrolls off briefly and comes back without rebinding. The host sees detached(A, P), then attached(A, P). It can pause and then resume or show the thumbnail, and no recycle arrives because the item never changed.

Several comments need updating with this. The header says which calls are overloaded and how likes, bookmarks and reposts are paired. It should now also say that the video lifecycle methods are the only ones with default bodies, so nobody assumes every method is mandatory. The interface javadoc should mention that video cards report when their player view leaves, returns or is handed to another item. The onVideoPlay comment currently says the host drives the views directly with no limit. That is now incomplete, so it gains the condition that the host keeps those views only until the card reports detach or recycle.

Tests should pin down three things. First, a fake host that overrides only onVideoViewDetached records exactly one call with the same Video and PlayerView when onVideoViewRecycled is invoked on it. Second, a host that overrides onVideoViewRecycled does not implicitly receive a detach unless it calls one itself. Third, calling onVideoViewAttached on a host that overrides nothing has no effect. A compile-level check that PeopleFragment still builds without changes covers the compatibility promise. Making the view holders actually fire these calls belongs with the cards, not with this interface.

@@ -5,7 +5,9 @@
  * picks the overload from the argument's static type at compile time, so a card calling with a
  * Post reaches a different method than one calling with a User or Article. Likes, bookmarks and
  * reposts come as separate do/undo pairs, so the host is told the direction rather than having to
- * infer it from the item.
+ * infer it from the item. The video lifecycle callbacks after onVideoPlay are the only methods here
+ * with default bodies, so a host that does not play inline video needs no changes; a host that does
+ * should override them to pause and release players when cards leave the screen or are recycled.
  */
 package ralrevik.pvtltd.TELVAZA.basecomponents;
 
@@ -34,7 +36,9 @@
 
 /**
  * Everything a feed card can report to the screen showing the feed (posts, polls, articles,
- * people, communities, leaderboard, videos).
+ * people, communities, leaderboard, videos). Video cards also report when their player view leaves
+ * the screen, comes back, or is handed to another item, so a player started through onVideoPlay
+ * never has to outlive the card it was bound to.
  */
 public interface FeedItemCallback extends BaseHolderInterface {
     /**
@@ -173,11 +177,40 @@
 
     /**
      * The card passes its own player view and overlay views (thumbnail, progress, play, sound,
-     * full screen), so the host drives playback and those views directly.
+     * full screen), so the host drives playback and those views directly. The host may keep those
+     * views only until the same card reports onVideoViewDetached or onVideoViewRecycled for that
+     * player view.
      */
     void onVideoPlay(Video video, PlayerView playerView, ImageView thumbnail, ProgressBar progress, ImageView play,
                      ImageView sound, ImageView fullScreen);
 
+    /**
+     * Fired when a video card that may have been played scrolls off screen while keeping its item.
+     * The player view is the one passed to onVideoPlay earlier, so the host can pause the player
+     * bound to it; a host with no player on that view should ignore the call. It can arrive more
+     * than once for the same view, so pausing must be safe to repeat. Does nothing by default.
+     */
+    default void onVideoViewDetached(Video video, PlayerView playerView) {
+    }
+
+    /**
+     * Fired when a detached video card scrolls back on screen with the same item still bound. The
+     * host may resume or show the thumbnail again; it is not asked to start playback, which still
+     * goes through onVideoPlay. Does nothing by default.
+     */
+    default void onVideoViewAttached(Video video, PlayerView playerView) {
+    }
+
+    /**
+     * Fired when a video card's views are about to be bound to another item. After this the host
+     * must stop touching the player view and the overlay views it received for this video, and
+     * should release or move the player. By default it forwards to onVideoViewDetached, so a host
+     * that only overrides that method still pauses the player.
+     */
+    default void onVideoViewRecycled(Video video, PlayerView playerView) {
+        onVideoViewDetached(video, playerView);
+    }
+
     void onVideoClicked(Video video);
 
     void onImagePostClicked(Image image);
